The album list decides whether to replace or extend itself from paging values that belong to whichever request was sent last, not to the one being answered. Pulling to refresh while a further page is loading, or the reverse, can wipe the list or show paintings twice. A painting the server sends again also becomes a second row. Each reply should be applied according to its own request, overtaken replies and their error messages should be ignored, and no further page should be requested while a reply is awaited. A re-sent painting should update its existing row.

The list pages with a cursor kept in two fields, maxListID and maxUpdateID. Every path that talks to the server reads or writes those fields, and updateList reads them again when a reply comes in to decide whether to clear the adapter. The comment on the fields states the condition outright: they must hold the cursor of the request whose reply arrives. Nothing in the code enforces it. The callbacks given to RequestAlbum receive only the paintings or a message, so a reply has no way to say which cursor it was sent with.

That breaks as soon as two requests overlap. onRefresh zeroes both fields the moment the user pulls, and onLoadMore overwrites them with the maxima of the shown rows. Since silent and automatic load-more are both switched on next to this listener, a load-more can start without any deliberate gesture, so overlapping with a refresh is an ordinary situation on a slow connection.

Take a list showing imgids 5, 9 and 7 with updateids 2, 4 and 3. A load-more goes out with cursor 9 and 4, and before it is answered the user pulls to refresh, which sets the fields to 0 and 0. The load-more reply then arrives with paintings 11 and 12. Today updateList sees two zeros, clears the adapter and leaves only 11 and 12 on screen, and stopRefresh ends the refresh animation although the refresh is still outstanding. If the refresh then fails, the user is left with that fragment of a list.

The reverse order is just as wrong. With the refresh outstanding, a load-more sets the fields to 9 and 4. The first page arrives with 5, 7 and 9, updateList sees a non-zero cursor and appends, and the rows read 5, 9, 7, 5, 7, 9. Nothing in updateList compares imgids, so the duplicates stay until some later first page replaces everything.

There is a second source of duplicates that needs no overlap at all. The cursor carries an updateid alongside the imgid, so the server probably answers with paintings changed since that updateid as well as with new ones. I infer that from the cursor and it still has to be checked against the server. Whatever it sends, though, updateList appends the whole page, so a re-sent painting 7 appears as a second row while the outdated one stays where it was.

The fix for the overlap is to let the request own its cursor and its callbacks. I introduce a small inner class, PageRequest, which holds maxListID and maxUpdateID as fixed values, knows whether it asks for the first page, and carries requestDataFinish and requestDataError. getDataFromServer creates a fresh one for each send and records it as currentRequest. RequestAlbum still gets two bound method references with the same parameters as before, only bound to the request object instead of the fragment.

Each callback first checks whether its request is still the current one. If a later request has replaced it, it returns without touching the list, the message bar or the animations. This means that a failed load-more overtaken by a refresh no longer shows its error, which I think is right: the user has already asked for something else, and that request reports its own outcome. I compare by identity rather than by cursor values, because two refreshes in a row both carry 0 and 0 and would otherwise be indistinguishable.

Letting the latest request always win is not enough by itself. A silent load-more starting during a refresh would then throw the refresh away, and it is the refresh that the user asked for. So onLoadMore does nothing while the current request still awaits its reply. onRefresh has no such condition and may replace anything. I considered refusing both while busy, but then a stuck load-more would also block the one gesture that can recover from it.

When onLoadMore backs out early it does not call stopLoadMore itself. Doing that from inside the listener could well make the view fire the callback again straight away; how the library behaves there would have to be checked. It is also unnecessary, because the awaited reply goes through stopRefresh, and that stops both animations. The comment there has to give a new reason, since a reply now does know its request: one answer may have to end an indicator whose own request was never sent or was overtaken.

For repeated paintings, updateList now takes the request and splits on isFirstPage. A first page clears and fills the adapter as before. Any other page goes through mergePage, which indexes the shown rows by imgid, puts a re-sent painting in the place of its old row and appends only those that are not shown yet. In the example, a load-more reply holding 7 with updateid 5 and a new 12 gives 5, 9, 7, 7, 12 today; with the merge it gives 5, 9, 7, 12, with the third row showing the newer data.

I group the rows by imgid instead of keeping a single index for each, because one first-page reply could itself contain an imgid twice and is still added as it comes. In that case every matching row takes the new painting. A replaced row keeps its position and is redrawn through notifyItemChanged. For appending I keep the plain addAll, which the present code uses with no notification beside it; the adapter's list probably announces that itself, and I leave that arrangement alone.

The lookup of saved local images keeps its rules and moves into its own function, run before the page is applied. That order matters for the merge: a painting fresh from the server may have no fullimgLocal, and putting it into an existing row without the lookup would lose the user's coloured copy from the list. The record is still used only when its file exists.

Some surrounding behaviour should not shift. onCreateView today sends whatever cursor the fields hold, so it now sends the cursor of currentRequest, which starts at 0 and 0 and otherwise has the values last sent. It must go out as a new request, or an older reply could pass the identity check too. loadForAlbum applies stored rows under the cursor in force beforehand and then asks from their maxima, and it keeps that order. The tab pager builds the fragment through newInstance with a position and a type, and that is unaffected.

A test should hold back replies and release them out of order: load-more then refresh, with the load-more answered first, must leave 5, 9 and 7 in place until the refresh answers. A load-more fired during a refresh must send nothing, and one fired after either a success or an error must send again. An overtaken error must show no message and stop no animation. Finally, a page containing 7 and 12 must end with four rows, painting 7 still third with its local image path, and the next cursor taken from the merged rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one type's paintings in a pull-to-refresh list and pages them from the server with a
  * cursor made of the highest imgid and updateid already shown. Each server reply goes through
- * requestDataFinish into updateList. updateList clears the adapter when both cursor fields are
- * zero and otherwise appends, filling in a saved local image path where that file exists on disk.
+ * PageRequest.requestDataFinish into updateList, unless a later request has replaced the one it
+ * answers. A first page replaces the list; any other page updates the rows already shown and
+ * appends the rest. A saved local image path is filled in where that file exists on disk.
  * EventBus handlers later patch rows in place when local copies are added, updated, deleted or
  * restarted, or when other records change.
  */
@@ -33,12 +34,10 @@
     private var type : Int = 0
     private var position : Int = 0
     /**
-     * Paging cursor. When both fields are zero, the server is asked for the first page and
-     * updateList replaces the list instead of appending. The fields are shared by the request path
-     * and updateList, so they must hold the cursor of the request whose reply arrives.
-     */
-    private var maxListID: Int = 0
-    private var maxUpdateID: Int = 0
+     * The request sent last; before anything is sent, a first-page request that awaits no reply.
+     * Only the reply to this request may change the list.
+     */
+    private var currentRequest: PageRequest = PageRequest(0, 0)
     private var mFirstRequest: Boolean = true
 
     companion object {
@@ -71,9 +70,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Sends a request with whatever cursor the fields hold. On first creation both are zero,
-        // so the reply replaces the list.
-        getDataFromServer(type, maxListID, maxUpdateID)
+        // Sends the cursor of the last request again. On first creation it is zero and zero, so
+        // the reply replaces the list.
+        getDataFromServer(type, currentRequest.maxListID, currentRequest.maxUpdateID)
 
         return view
     }
@@ -97,19 +96,22 @@
             mXrefreshview.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
 
                 override fun onRefresh(isPullDown: Boolean) {
-                    // Resetting both fields makes updateList clear the adapter when the reply
-                    // arrives.
-                    maxListID = 0
-                    maxUpdateID = 0
-                    getDataFromServer(type, maxListID, maxUpdateID)
+                    // A zero cursor asks for the first page. It also replaces a request that is
+                    // still waiting, whose reply is then dropped.
+                    getDataFromServer(type, 0, 0)
                 }
                 override fun onLoadMore(isSilence: Boolean) {
+                    // A silent load-more must not push aside a refresh or ask for the same page
+                    // twice. The awaited reply stops the load-more animation as well.
+                    if (currentRequest.isWaiting){
+                        return
+                    }
                     // Example: shown imgids 5, 9 and 7 with updateids 2, 4 and 3 give a cursor of
-                    // 9 and 4. On an empty list max() returns null, so both fields become 0 and
-                    // the reply replaces the list.
-                    maxListID = adapter.items.map { it.imgid }.max() ?: 0
-                    maxUpdateID = adapter.items.map { it.updateid }.max() ?: 0
-                    getDataFromServer(type, maxListID, maxUpdateID)
+                    // 9 and 4. On an empty list max() returns null, so the cursor is zero and the
+                    // reply replaces the list.
+                    val shownListID = adapter.items.map { it.imgid }.max() ?: 0
+                    val shownUpdateID = adapter.items.map { it.updateid }.max() ?: 0
+                    getDataFromServer(type, shownListID, shownUpdateID)
                 }
             })
         }
@@ -127,16 +129,16 @@
 
                 if (paintingList != null && paintingList.isNotEmpty()){
                     val paintings = (paintingList as? MutableList<Painting>)!!
-                    // updateList sees the cursor fields as they were before this load, so it
-                    // replaces the list only if they are still zero.
-                    updateList(paintings)
-
-                    maxListID = paintings.map { it.imgid }.max() as Int
-                    maxUpdateID = paintings.map { it.updateid }.max() as Int
+                    // The stored rows are shown under the request in force before this load, so
+                    // they replace the list only if its cursor is still zero.
+                    updateList(currentRequest, paintings)
+
+                    val storedListID = paintings.map { it.imgid }.max() as Int
+                    val storedUpdateID = paintings.map { it.updateid }.max() as Int
 
                     // The cursor passed on is the maxima of the stored rows, so the server is
                     // asked for what comes after them.
-                    firtRequest(type, maxListID, maxUpdateID)
+                    firtRequest(type, storedListID, storedUpdateID)
                 }else{
                     firtRequest(type, 0, 0)
                 }
@@ -155,41 +157,104 @@
     }
 
     private fun getDataFromServer(typeID: Int, maxListID: Int, maxUpdateID: Int){
-        // Replies come back through requestDataFinish or requestDataError. context!! throws if the
-        // fragment is not attached.
-        val album = RequestAlbum(typeID, maxListID, maxUpdateID, this::requestDataFinish, this::requestDataError)
+        // Every send gets its own PageRequest, even when the cursor is the same as before, so that
+        // two replies can always be told apart.
+        val request = PageRequest(maxListID, maxUpdateID)
+        request.isWaiting = true
+        currentRequest = request
+        // Replies come back through the request's requestDataFinish or requestDataError. context!!
+        // throws if the fragment is not attached.
+        val album = RequestAlbum(typeID, maxListID, maxUpdateID, request::requestDataFinish, request::requestDataError)
         album.getDataFromServer(context!!)
     }
 
-    private fun requestDataFinish(paintingList: List<Painting>){
-        // Each page is added in ascending imgid order, with the works stored for it. Earlier pages
-        // are not re-sorted.
-        updateList(paintingList.sortedBy { it.imgid })
-        stopRefresh()
-
-    }
-
-    private fun requestDataError(message:String){
-        showMessage(message)
-        stopRefresh()
+    /**
+     * One request to the server with the cursor it was sent with. The reply comes back to this
+     * object, so it is applied with its own cursor and not with that of a later request.
+     */
+    private inner class PageRequest(val maxListID: Int, val maxUpdateID: Int) {
+
+        /**
+         * True from sending until the first reply or error.
+         */
+        var isWaiting: Boolean = false
+
+        /**
+         * Both zero marks a refresh or first load, whose reply replaces the list.
+         */
+        val isFirstPage: Boolean
+            get() = maxListID == 0 && maxUpdateID == 0
+
+        fun requestDataFinish(paintingList: List<Painting>){
+            // A later request has taken over, and its reply decides what the list shows.
+            if (currentRequest !== this){
+                return
+            }
+            isWaiting = false
+            // Each page is handled in ascending imgid order. Earlier pages are not re-sorted.
+            updateList(this, paintingList.sortedBy { it.imgid })
+            stopRefresh()
+        }
+
+        fun requestDataError(message: String){
+            // The failure of a replaced request is of no interest to the user any more.
+            if (currentRequest !== this){
+                return
+            }
+            isWaiting = false
+            showMessage(message)
+            stopRefresh()
+        }
     }
 
 
     private fun  stopRefresh(){
-        // Both are stopped because refresh and load-more share the same reply callbacks, and a
-        // reply does not say which one started it.
+        // Both are stopped because one reply may have to end both animations: a refresh can replace
+        // a waiting load-more, and a load-more started during a wait is never sent.
         mXrefreshview.stopRefresh()
         mXrefreshview.stopLoadMore()
     }
 
     /**
-     * Both zero marks a refresh or first load, and the list is replaced; any other cursor means
-     * the page is appended.
-     */
-    private fun updateList(paintingList: List<Painting>){
-        if (maxListID == 0 && maxUpdateID ==0){
+     * Shows a page as the reply to the given request: a first page replaces the list, and any
+     * other page is merged into it.
+     */
+    private fun updateList(request: PageRequest, paintingList: List<Painting>){
+        // Done before the rows change, so that a replaced row keeps its saved local image.
+        fillLocalImages(paintingList)
+        if (request.isFirstPage){
             adapter.items.clear()
-        }
+            adapter.items.addAll(paintingList)
+        }else{
+            mergePage(paintingList)
+        }
+    }
+
+    /**
+     * Paintings already shown are replaced in their row, and the others are appended. Example:
+     * rows 5, 9 and 7 merged with a page of 7 and 12 become 5, 9, 7 and 12.
+     */
+    private fun mergePage(paintingList: List<Painting>){
+        val rowsByImgId = adapter.items.indices.groupBy { adapter.items[it].imgid }
+        val newPaintings = ArrayList<Painting>()
+
+        paintingList.forEach { painting->
+            val rows = rowsByImgId[painting.imgid]
+            if (rows == null){
+                newPaintings.add(painting)
+            }else{
+                // Usually one row, but a single reply may have held the same imgid twice.
+                rows.forEach { row->
+                    adapter.items[row] = painting
+                    adapter.notifyItemChanged(row)
+                }
+            }
+        }
+
+        adapter.items.addAll(newPaintings)
+    }
+
+    private fun fillLocalImages(paintingList: List<Painting>){
         // A painting without a local image gets the path of its newest PaintingLocal record, but
         // only if that file still exists. Each lookup is a synchronous database query per
         // painting.
@@ -202,8 +267,6 @@
                 }
             }
         }
-
-        adapter.items.addAll(paintingList)
     }
 
     private fun showMessage(message: String){
